The main screen test opens each of the seven tabs in one forward pass and then stops. Apart from the face tab, which is already up after the guide, no tab is ever left and opened again. A tab that came back as a fresh fragment, losing whatever the user had there, would pass unnoticed, and so would a duplicate left behind under the same tag. The avatar tab is never left at all. The test should also prove that returning to any tab brings back its one fragment, and that none of the seven exists while the guide is up.

The tab part of the first-start test is a single loop over seven pairs of tag and fragment class. For each one it taps a button or calls openTab, pumps the looper for 100 ms, and checks the type, the visibility, the five icons and the hidden state of the other tabs. That is a good check of a tab's first opening, but the loop says little about what happens when a user comes back.

The only tab opened twice is the face tab, because skipping the guide already adds it and the loop taps it again at index 2. Even there the test looks the fragment up by tag and checks its class and visibility, never whether it is the fragment that was there before. Theme, bz, widget, member, puzzle and avatar are each opened once. Avatar comes last, so nothing ever checks that it hides when another tab opens, nor that an icon lights up again after one of the two tabs without a button.

Suppose the activity built a new face fragment on every tap. After the skip there is fragment A under tab_face_main. At index 2 the tap adds fragment B under the same tag. findFragmentByTag goes through the added fragments from the newest, so it returns B; B has the right class and is visible, icon 2 is selected, and the present loop passes. A is still in the manager and nobody asks about it. With the new checks the same run fails twice over: the number of fragments tagged tab_face_main is 2 where 1 is expected, and B is not the object remembered from the skip.

This matters because the file already insists that tabs which are not current are hidden, not removed. The point of hiding is that the fragment survives with its state. Without an identity check on the way back, the test covers the first half of that promise and leaves out the half the user would notice.

I want a second pass through the tabs, and the per-tab checks have to be the same in both passes. At the moment they depend on list positions: buttons, icons and tabs are three parallel lists, and indices 5 and 6 get special treatment because no button or icon sits there. Walking back through that in another order means carrying original indices around. I prefer to give each tab its own small record with its tag, its fragment class, its icon or null, and the action that opens it. The puzzle and avatar tabs then simply have no icon and open through openTab, and the index comparison goes away.

With that record, the checks fit in one helper that takes the tab that should be current. It keeps every assertion of the present loop: right class, visible, each of the five icons selected only if it belongs to that tab, every other tab already added hidden. It adds the count of fragments under the tag. It returns the fragment so that the caller can compare identity. Opening and pumping live in a second, very short helper, because right after the guide I want the same checks without tapping anything.

The state after the skip gains from this too. Today it checks that the face fragment has the right class and that icTab2 is selected. Using the shared helper keeps both, since the face tab's record carries icTab2, and it also requires that the fragment is visible and that the other four icons are unselected. The fragment it returns becomes the remembered one for the face tab, so the very first tap on that tab is already held to it.

The order of the walk deserves some care. After the forward pass the avatar tab is current, so the way back starts at puzzle and runs through member, widget, face, bz and theme, and then ends on avatar. Every tab is therefore left and opened again. I leave out tapping the tab that is already current, because the present lines say nothing about what the activity does then, and I would rather not settle that behaviour by accident in a test about returning.

A concrete step shows the difference. Today the walk ends at index 6 with avatar visible and all five icons unselected. In the new walk puzzle follows, where avatar must now be hidden and the icons stay unselected, and then member, where icTab4 must be selected and icTab0 to icTab3 must not be. Moving from a tab without an icon to one with an icon is something the forward pass never does. The last step, from theme to avatar, covers the opposite direction and requires that icTab0 goes off again.

The remembered fragments go into a map keyed by tag, seeded with the face fragment. The first visit to a tab stores what it finds, and every later visit compares with it by reference. A plain equality assertion would probably behave the same for fragments, but assertSame says what is meant, and its failure message speaks of identity. The single loop over the fourteen steps needs no separate code for the two passes.

The check made while the guide is up is narrower than its comment. It says the tabs are held back but only looks for tab_face_main. If the theme tab were added behind the dialog, the test would still pass. Since the records exist anyway, I create them at that point and ask for null under all seven tags. That fits the same purpose: from before the guide is skipped until the last step, the test knows which tab fragments may exist.

I considered a separate test method for the return pass. It would need its own trip through the guide, and whether a second method in the same run gets a first start depends on how thoroughly Device.prepare resets the guide flag. It probably does, but that would have to be checked, and the return pass needs the fragments from the forward pass in any case. Keeping both in one method avoids the question, at the price of a longer scenario whose failures must be read from the line that fails.

As for risk, this only touches the test, but it is stricter than before, so it can expose a real fault in the activity. If the activity turns out to create fragments afresh on return, that is the finding the test is meant to produce, and the answer belongs in the activity rather than in a softer assertion. The helpers need Fragment and FragmentManager as named types, so two imports come in from a library the test already relies on through supportFragmentManager, next to the one for assertSame. The comment at the top of the file should also mention the way back.

@@ -2,6 +2,7 @@
  * Drives MainActivity through Robolectric. A first start shows the wallpaper guide dialog, and the
  * tab fragments appear only after the guide's skip button is tapped. Each of the seven tab tags
  * then shows its own fragment, with the matching icon selected and every other added tab hidden.
+ * Going back to a tab shows the fragment it had before, and never adds a second one.
  * Two tests set the general ad switch before building the activity and press back through
  * onKeyDown. They check whether a DontGoDialog is added and whether the activity finishes.
  */
@@ -9,6 +10,8 @@
 
 import android.view.KeyEvent
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welsatec.fz.config.AppEnterConfig
 import com.welsatec.fz.ui.dialog.WallpaperGuideDialog
@@ -26,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +56,44 @@
         return main
     }
 
+    /** One tab: its fragment's tag and type, its icon (null if it has none) and how to open it. */
+    private class Tab(val tag: String, val type: Class<out Fragment>, val icon: View?, val open: () -> Unit)
+
+    /** The five tabs with a button, in their order, then the two reached only through openTab. */
+    private fun tabsOf(main: MainActivity, binding: MainActivityBinding): List<Tab> = listOf(
+        Tab("tab_theme_main", TabMainThemeFragment::class.java, binding.icTab0) { binding.btnTab0.performClick() },
+        Tab("tab_bz_main", TabMainBzFragment::class.java, binding.icTab1) { binding.btnTab1.performClick() },
+        Tab("tab_face_main", TabMainFaceFragment::class.java, binding.icTab2) { binding.btnTab2.performClick() },
+        Tab("tab_widget_main", TabMainWidgetFragment::class.java, binding.icTab3) { binding.btnTab3.performClick() },
+        Tab("tab_member_main", TabMainMemberFragment::class.java, binding.icTab4) { binding.btnTab4.performClick() },
+        Tab("tab_puzzle_main", TabMainPuzzleFragment::class.java, null) { main.openTab("tab_puzzle_main") },
+        Tab("tab_avatar_main", TabMainAvatarFragment::class.java, null) { main.openTab("tab_avatar_main") },
+    )
+
+    /** Checks that [tab] is the one tab on show and returns its fragment. */
+    private fun assertOnlyShown(tab: Tab, tabs: List<Tab>, fragments: FragmentManager): Fragment {
+        val shown = fragments.findFragmentByTag(tab.tag)!!
+        assertTrue(tab.type.isInstance(shown))
+        assertTrue(shown.isVisible)
+        // The lookup by tag returns a single fragment, so a duplicate shows up only in the count.
+        assertEquals(1, fragments.fragments.count { it.tag == tab.tag })
+        tabs.forEach { other ->
+            // With a tab that has no icon on show, all five icons must be unselected.
+            other.icon?.let { icon -> assertEquals(other === tab, icon.isSelected) }
+            // Tabs not yet opened have no fragment and are skipped by the ?.let. Every tab already
+            // added but not current must be hidden, not removed.
+            if (other !== tab) fragments.findFragmentByTag(other.tag)?.let { assertTrue(it.isHidden) }
+        }
+        return shown
+    }
+
+    /** Opens [tab], lets the looper run and checks the result with [assertOnlyShown]. */
+    private fun openAndCheck(tab: Tab, tabs: List<Tab>, fragments: FragmentManager): Fragment {
+        tab.open()
+        Device.pump(100)
+        return assertOnlyShown(tab, tabs, fragments)
+    }
+
     @Test
     fun firstStartShowsTheGuideThenTheFaceTabAndEachTabShowsItsFragment() {
         val main = openMain()
@@ -66,43 +108,25 @@
         // waits for the holder at position 0 instead of reading it at once.
         Device.pumpUntil { pages.findViewHolderForAdapterPosition(0) != null }
         assertEquals(3, pages.adapter!!.itemCount)
-        // No face tab fragment exists yet, which shows that the tabs are held back while the guide
+        // No tab fragment exists yet, which shows that all seven tabs are held back while the guide
         // is showing.
-        assertNull(fragments.findFragmentByTag("tab_face_main"))
+        val tabs = tabsOf(main, binding)
+        tabs.forEach { assertNull(fragments.findFragmentByTag(it.tag)) }
         pages.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_jump).performClick()
         // After the skip and a 100 ms pump, the guide banner flag is off, the face tab is added,
         // and icon index 2, the face tab's place in the row, is selected.
         Device.pump(100)
         assertFalse(AppEnterConfig.showNewGuideBanner)
-        assertTrue(fragments.findFragmentByTag("tab_face_main") is TabMainFaceFragment)
-        assertTrue(binding.icTab2.isSelected)
+        val face = assertOnlyShown(tabs[2], tabs, fragments)
 
-        // The five buttons in their order, then the two tabs reached only through openTab.
-        val buttons = listOf(binding.btnTab0, binding.btnTab1, binding.btnTab2, binding.btnTab3, binding.btnTab4)
-        val icons = listOf(binding.icTab0, binding.icTab1, binding.icTab2, binding.icTab3, binding.icTab4)
-        val tabs = listOf(
-            "tab_theme_main" to TabMainThemeFragment::class.java,
-            "tab_bz_main" to TabMainBzFragment::class.java,
-            "tab_face_main" to TabMainFaceFragment::class.java,
-            "tab_widget_main" to TabMainWidgetFragment::class.java,
-            "tab_member_main" to TabMainMemberFragment::class.java,
-            "tab_puzzle_main" to TabMainPuzzleFragment::class.java,
-            "tab_avatar_main" to TabMainAvatarFragment::class.java,
-        )
-        // Indices 0 to 4 are reached through buttons[index]. Indices 5 and 6, the puzzle and
-        // avatar tags, have no button, so openTab(tag) is called instead. The icon check then
-        // requires that only the icon at the same index is selected. For index 5 or 6 no icon
-        // index matches, so all five icons must be unselected.
-        tabs.forEachIndexed { index, (tag, type) ->
-            if (index < buttons.size) buttons[index].performClick() else main.openTab(tag)
-            Device.pump(100)
-            val shown = fragments.findFragmentByTag(tag)!!
-            assertTrue(type.isInstance(shown))
-            assertTrue(shown.isVisible)
-            icons.forEachIndexed { i, icon -> assertEquals(i == index, icon.isSelected) }
-            // Tabs not yet opened have no fragment and are skipped by the ?.let. Every tab already
-            // added but not current must be hidden, not removed.
-            tabs.filter { it.first != tag }.forEach { fragments.findFragmentByTag(it.first)?.let { other -> assertTrue(other.isHidden) } }
+        // Once through all tabs, then back from the puzzle tab to the first, and last to the avatar
+        // tab, so that every tab is left and opened again. The first visit to a tab records its
+        // fragment, and each later visit must show that same one.
+        val firstShown = mutableMapOf("tab_face_main" to face)
+        val walk = tabs + tabs.dropLast(1).reversed() + tabs.last()
+        walk.forEach { tab ->
+            val shown = openAndCheck(tab, tabs, fragments)
+            assertSame(firstShown.getOrPut(tab.tag) { shown }, shown)
         }
     }
 
